On the parent's dashboard, a child's active chore shows only its title, due badge and points, even when it has a checklist. The parent cannot tell a chore that is nearly finished from one that is untouched, and decides on a new due date or a removal without knowing. Show how many steps are done in each child's chore row and in the removal question, and list the steps with their state in the dialog that opens on a tap. The steps are for reading only there. Chores without steps, and the parent's own chores, should look as they do today.

A child's chore is a row with the title, the due badge and the points. Tapping it probably opens the choice dialog, whose body is a single line: the child's name, a separator and the points. The removal dialog asks only whether to remove the chore from that child. None of these three places says anything about the checklist.

The data is probably already at hand. The parent's own chore card walks through steps that have a text and a done flag, and it takes the same chore type as the child's row. I therefore expect the children's assignments to carry their checklists too, although it still has to be checked that the server fills them in for children. If it does not, the checklist is empty or null and the screen simply looks as it does now.

The gap matters most where the parent acts. Moving a due date is reasonable for a chore with one step left and less so for one nobody has started, and removing a chore that is mostly done is probably a mistake. Today the parent has to ask the child or guess, because the dialog that offers both actions shows nothing beyond the chore's title, the child's name and the points.

I want one rule for the count, used in all three places. A small function, stepProgress, takes the chore and returns a sentence such as "2 of 3 steps done", or null when there are no steps. Returning null rather than an empty string lets each caller leave the line out altogether, so a chore without a checklist gets no blank line and no odd "0 of 0". It treats a null checklist as an empty one through orEmpty, and uses the singular for a single step.

Take a chore worth 20 points with three steps, two of them done. Under the present lines its row shows the title, the badge if there is one, and "20 pts", and the choice dialog shows the child's name and "20 pts". Under the new lines the row has "2 of 3 steps done" in small muted text beneath the title. The dialog keeps its first line, then shows the same count and the three steps, two with a check mark and struck through, one with an open circle. The removal question is followed by "2 of 3 steps done".

Now take a chore whose checklist is null. stepProgress returns null, so the row draws only the title inside its column, the overview in the choice dialog returns before drawing anything, and the removal dialog holds only its question. A chore with one step that is not done reads "0 of 1 step done". I keep showing the count when nothing is done, because an untouched chore is exactly what the parent wants to tell apart from one that is well under way.

In the row, the full list of steps would be too much: a child with several chores would get a very tall card. A count is enough for scanning, and the tap leads to the detail. The title currently takes the spare width through its weight, so I move that weight to a column holding the title and the count. The badge and the points then stay where they are at the end of the row, and the comment about the badge's place has to speak of the title column instead of the title.

In the choice dialog I list the steps as text rather than reusing the checkboxes from the parent's own card. Those checkboxes report a change through onTickStep, and ticking on a child's behalf is a different feature with its own questions about who finished the work. Disabled checkboxes would avoid that but look like controls that are temporarily switched off. A plain mark in front of each step reads as status, and it also means that strike-through and colour are not the only signs of a finished step.

The look of a finished step already exists in the parent's own card: muted colour and a line through the text, otherwise the normal surface colour, in the medium body style. I move that into StepText and use it in both places, so a finished step looks the same everywhere. For the parent's own card nothing visible changes, since the colour choice, the decoration and the style are the same as before and the checkbox beside it is untouched.

A long checklist needs care inside a dialog. The body goes into a column with verticalScroll, so that many steps scroll and the buttons for changing the date, removing and closing stay reachable. This needs two imports from the foundation library the file already uses. The removal dialog gains at most one short line, so a plain column is enough there.

The dialogs draw from the chore object they are given, so the count is probably as fresh as the last load of the dashboard. If a child ticks a step while the dialog is open, the dialog may lag behind until it is opened again. I accept that: the same holds for the title and the points in the dialog today, and following live updates would mean looking the chore up again by id, which is more than this need justifies. Neither setDueDate nor removeAssignment takes the count, so it has no influence on what the actions do.

A Compose test should pin down the wording and the absence of the wording. With two of three steps done, the row and both dialogs should contain "2 of 3 steps done", and the choice dialog should show all three step texts without any toggleable node. With a null checklist and with an empty one, no text containing "steps done" should appear. One single-step chore should check the singular form. Finally, the parent's own card should still pass the step's index and new value when a checkbox is tapped, since its text is now drawn by the shared function.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -110,7 +112,14 @@
         AlertDialog(
             onDismissRequest = { tapped = null },
             title = { Text(chore.chore_title) },
-            text = { Text("${chore.child_name} · ${chore.points} pts") },
+            // The steps are listed for reading only. The text scrolls, so a long checklist does not
+            // push the buttons out of the dialog.
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("${chore.child_name} · ${chore.points} pts")
+                    ChecklistOverview(chore)
+                }
+            },
             confirmButton = {
                 Row {
                     TextButton(
@@ -145,7 +154,13 @@
         AlertDialog(
             onDismissRequest = { removing = null },
             title = { Text(chore.chore_title) },
-            text = { Text("Remove this chore from ${chore.child_name}?") },
+            text = {
+                // The count tells the parent how much work has already gone into the chore.
+                Column {
+                    Text("Remove this chore from ${chore.child_name}?")
+                    stepProgress(chore)?.let { progress -> Text(progress, Modifier.padding(top = 8.dp)) }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -371,12 +386,7 @@
             chore.checklist.orEmpty().forEachIndexed { idx, step ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = step.done, onCheckedChange = { checked -> onTickStep(idx, checked) }, enabled = !inProgress)
-                    Text(
-                        step.text,
-                        color = if (step.done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                        textDecoration = if (step.done) TextDecoration.LineThrough else null,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    StepText(step.text, step.done)
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -395,7 +405,44 @@
     }
 }
 
-/** One child's active chores; tapping one offers a new due date or removal. */
+/** The text of one checklist step, muted and struck through once the step is done. */
+@Composable
+private fun StepText(text: String, done: Boolean) {
+    Text(
+        text,
+        color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+        textDecoration = if (done) TextDecoration.LineThrough else null,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** How far a chore's checklist has come, as in "2 of 3 steps done", or null when it has no steps. */
+private fun stepProgress(chore: ChoreAssignmentDto): String? {
+    val steps = chore.checklist.orEmpty()
+    if (steps.isEmpty()) return null
+    val noun = if (steps.size == 1) "step" else "steps"
+    return "${steps.count { it.done }} of ${steps.size} $noun done"
+}
+
+/**
+ * A chore's steps for reading, under the count of those done. Draws nothing when the chore has no
+ * steps.
+ */
+@Composable
+private fun ChecklistOverview(chore: ChoreAssignmentDto) {
+    val progress = stepProgress(chore) ?: return
+    Spacer(Modifier.height(8.dp))
+    Text(progress, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+    chore.checklist.orEmpty().forEach { step ->
+        Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The mark shows the state without relying on colour or strike-through alone.
+            Text(if (step.done) "✓" else "○", Modifier.width(16.dp), style = MaterialTheme.typography.bodyMedium)
+            StepText(step.text, step.done)
+        }
+    }
+}
+
+/** One child's active chores with their step counts; tapping one offers a new due date or removal. */
 @Composable
 private fun ChildChoresCard(
     name: String,
@@ -412,8 +459,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(chore.chore_title, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    // The badge sits between the title, which takes the spare width, and the
+                    Column(Modifier.weight(1f)) {
+                        Text(chore.chore_title, style = MaterialTheme.typography.bodyMedium)
+                        // Chores without steps have no second line.
+                        stepProgress(chore)?.let { progress ->
+                            Text(progress, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    // The badge sits between the title column, which takes the spare width, and the
                     // points.
                     DueBadge(chore)
                     Text("${chore.points} pts", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
